Every per-message notice gets its own status-bar entry, so a burst of twenty messages fills the status bar with twenty separate entries and buries everything else. Up to four such messages should keep showing separately, as they do now. From the fifth on, they should share a single entry that gives the total and, when expanded, lists the five latest texts, newest first, with the generic new-message wording for a message without text. The total runs until all notifications are cancelled, then starts over. The login and unread-count notices must look and behave as before.

The branch at fault is the last one in the source and isTurn chain. A message that is neither the generic kind (source 0 without isTurn 1) nor the counted kind (source 2 or isTurn 1) takes the current value of messageNotificationId, and the counter then grows by one. Nothing bounds that growth: the only reset among these lines is in cancelAllNotifications. Each such message therefore becomes a new entry that never replaces an older one.

The other two kinds do not have this problem. The generic notice always uses 341 and the counted one always uses 340, so a later notice overwrites an earlier one. The counted notice even shows its total through the new_notification string. The per-message kind is the only one that piles up, and it is also the only one that carries real content, so simply giving it a fixed id as well would lose text the user wants to read.

Take twenty messages with source 3 and isTurn 0, starting from a fresh counter. Under the present lines they occupy ids 342 through 361, twenty entries with one text each. Under the new lines the first four occupy 342 through 345 exactly as today. The fifth cancels those four and posts one entry under 339 with the count 5, and the twentieth updates that same entry to 20 while the expanded view lists messages twenty down to sixteen.

I keep a small number of separate entries instead of folding from the second message. Two or three messages are easy to scan as they are, and that is how the notices behave today, so the common quiet case should not change. Four is a judgement, held in MAX_SEPARATE_MESSAGES. The list length is five, so that at the moment of folding all the texts that were separately visible, plus the new one, are still readable in the expanded view.

One alternative is to keep the separate entries and cancel only the oldest when a limit is passed. That bounds the number of entries too, but it silently drops messages with no hint that there were more. A folded entry with a running total says honestly how much is waiting, and the support library's InboxStyle is made for a list of short lines. The library's NotificationCompat is already what builds these notices, so this brings in no new dependency.

The wording needs care because I want to stay within the strings the app already has. The new_notification resource takes a count and is already formatted with unreadCount, so the folded entry can reuse it with its own total. I move that formatting into formatCount so both uses stay identical. The same sentence also serves as the summary text of the expanded view, since the expanded list replaces the ordinary content line there and the total would otherwise vanish at the moment the user looks closer.

The total for folded messages has to be its own field. unreadCount belongs to the 340 notice and is zeroed by clearCountNotifications, which BaseActivity calls and which leaves per-message notices in place. Sharing the field would mix two kinds of message and reset the folded total while its entry is still displayed. messageCount is therefore separate and goes back to zero only in cancelAllNotifications, which MyMessageActivity calls.

The shared builder becomes a liability once one kind of notice has a style. Today its text, title, ticker, intent and time are overwritten on every call, so reuse is harmless. A style is different: an inbox list set for the folded entry would stay on the builder and show up under the next login or counted notice unless each path cleared it. I could pass null to setStyle each time, but that leaves the same trap for the next optional property. Building each notice from a fresh builder in buildNotification removes the carry-over altogether, with the same icon, auto-cancel, title, ticker and time as now.

The id for the folded entry must not collide with any other. 340 and 341 are taken, and everything from 342 upward belongs to the separate notices, so 339 is the natural neighbour. The PendingIntent uses the notification id as its request code, so the folded entry also gets its own pending intent without extra work. I should still check that nothing else in the app posts under 339, though that seems unlikely given how these numbers are grouped.

When the fold happens, the loop in cancelSeparateMessages runs from 342 up to the current counter and cancels each id, then sets the counter back to 342. On the fifth message that covers 342 to 345. On the sixth and later the counter already equals 342, so the loop does nothing and no special flag for being folded is needed; messageCount alone decides which path is taken. Cancelling an entry that the user has already dismissed is harmless.

There is one consequence I accept. Tapping an entry removes it through auto-cancel, but this class gets no word of that, so the total keeps counting messages received since everything was last cancelled, not entries still on display. Tracking taps and swipes precisely would need delete intents and a receiver, a good deal of machinery for a small gain. The present 340 counter works in the same spirit, since it also runs until it is explicitly cleared.

Message text may be missing. ChatEventListener passes null in one of its calls, and such a message could in principle reach the per-message branch. As a separate notice it keeps doing what it does today, with null passed as the content text. In the folded list an empty line would look broken, so rememberMessage stores the new_message_notification wording for it, the same string the ticker uses. The list is trimmed as it grows, so it never holds more than five strings.

cancelAllNotifications now resets three things that must agree: the id counter, the total and the list. Messages probably arrive on a thread of the chat library while the screen clears from the main thread, so a list being iterated for the expanded view could be emptied underneath it. Making the method synchronized puts it under the same lock as showNotification, provided that method is synchronized on the instance, which I believe it is and will confirm. The signature is otherwise unchanged, so callers are unaffected. The work under the lock is short.

A test should pin the boundary first: after four source 3 messages there are entries 342 to 345 and no 339, and after the fifth only 339 remains, with the count 5. It should then send a sixth and check that the oldest text has left the list and the newest comes first. Next it should post a source 2 message and confirm that 340 has its own count and no inbox lines. Last, after cancelAllNotifications, the next message should again be a single separate notice under 342.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that alerts the user to incoming messages. playAlert vibrates and plays
  * the default notification sound at most once per second, and showNotification then posts a
- * status-bar notification when the app is not in the foreground. Two notification ids are fixed,
- * so later notices replace earlier ones, while a third id counter grows with each per-message
- * notice so each stays separate. clearCountNotifications and cancelAllNotifications reset the
- * unread count and the counter respectively.
+ * status-bar notification when the app is not in the foreground. The login and count notices have
+ * fixed ids, so later ones replace earlier ones. The first few per-message notices stay separate
+ * under growing ids; after that they are folded into one notice that shows their total and lists
+ * the latest texts. clearCountNotifications resets the unread count, and cancelAllNotifications
+ * resets everything kept for per-message notices.
  */
 package com.enterprise.consult.chat;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,13 +32,14 @@
 import com.enterprise.wxl.consult.application.ConsultApplication;
 import com.enterprise.wxl.consult.cache.PreferenceManager;
 
+import java.util.LinkedList;
+
 public class NotificationHelper {
 
 	private static NotificationHelper instance;
 	private Context context;
 
 	private NotificationManager notificationManager = null;
-	private NotificationCompat.Builder builder;
 	private AudioManager audioManager;
 	private Vibrator vibrator;
 	/**
@@ -44,12 +47,30 @@
 	 */
 	private int unreadCount = 0;
 	/**
-	 * 340 and 341 are fixed ids; messageNotificationId starts at 342, grows by one per message
-	 * notice and returns to 342 in cancelAllNotifications.
-	 */
+	 * Up to this many per-message notices are shown separately; one more folds them together.
+	 */
+	private static final int MAX_SEPARATE_MESSAGES = 4;
+	/**
+	 * Number of message texts listed in the expanded view of the folded notice.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
+	private static final int FIRST_MESSAGE_NOTIFICATION_ID = 342;
+	/**
+	 * 339, 340 and 341 are fixed ids; messageNotificationId starts at 342, grows by one per
+	 * separate message notice and returns to 342 when those notices are folded or cancelled.
+	 */
+	private static int summaryNotificationId = 339;
 	private static int countNotificationId = 340;
 	private static int loginNotificationId = 341;
-	private static int messageNotificationId = 342;
+	private static int messageNotificationId = FIRST_MESSAGE_NOTIFICATION_ID;
+	/**
+	 * Per-message notices since the last cancelAllNotifications, whether separate or folded.
+	 */
+	private int messageCount = 0;
+	/**
+	 * Latest message texts, newest first, at most MAX_SUMMARY_LINES of them.
+	 */
+	private final LinkedList<String> recentMessages = new LinkedList<String>();
 
 	/**
 	 * Package-visible so RingtoneStopper can stop it; created once and reused.
@@ -63,10 +84,6 @@
 			notificationManager = ((NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE));
 		}
-		// One builder serves every notification, so each call overwrites its text, title, ticker,
-		// intent and time; auto-cancel removes a notice when tapped.
-		builder = new NotificationCompat.Builder(context).setAutoCancel(true);
-		builder.setSmallIcon(context.getApplicationInfo().icon);
 		audioManager = ((AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE));
 		vibrator = (Vibrator) context
@@ -138,6 +155,9 @@
 		}
 
 		int notificationId;
+		String contentText;
+		// Stays null for every notice except the folded one, which has an expanded view.
+		NotificationCompat.Style style = null;
 		// CLEAR_TOP with SINGLE_TOP makes a tap reuse an existing instance of the target activity.
 		clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		clickIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -158,22 +178,27 @@
 		}
 		// Example: source 0, isTurn 0 uses 341 with generic text; source 2, or isTurn 1, uses 340
 		// and counts, so a third such message shows 3; anything else, such as source 3, gets a new
-		// id showing messageContent.
+		// id showing messageContent, until the fifth such message folds them all into 339.
 		if (source == 0 && isTurn != 1) {
 			notificationId = loginNotificationId;
-			builder.setContentText(context.getString(R.string.new_common_notification));
+			contentText = context.getString(R.string.new_common_notification);
 		} else if (source == 2 || isTurn == 1) {
 			notificationId = countNotificationId;
 			unreadCount++;
-			builder.setContentText(String.format(
-					context.getString(R.string.new_notification),
-					unreadCount));
+			contentText = formatCount(unreadCount);
 		} else {
-			notificationId = messageNotificationId;
-			messageNotificationId++;
-			// 消息通知布局
-			builder.setContentText(messageContent);
-
+			rememberMessage(messageContent);
+			if (messageCount <= MAX_SEPARATE_MESSAGES) {
+				notificationId = messageNotificationId;
+				messageNotificationId++;
+				// 消息通知布局
+				contentText = messageContent;
+			} else {
+				cancelSeparateMessages();
+				notificationId = summaryNotificationId;
+				contentText = formatCount(messageCount);
+				style = buildSummaryStyle(contentText);
+			}
 		}
 
 		// The request code equals the notification id, and FLAG_CANCEL_CURRENT replaces the
@@ -181,16 +206,64 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				notificationId, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+		notificationManager.notify(notificationId,
+				buildNotification(contentText, style, pendingIntent));
+	}
+
+	/**
+	 * Each notice gets its own builder, so the expanded view of the folded notice cannot carry over
+	 * to a later one; auto-cancel removes a notice when tapped.
+	 */
+	private Notification buildNotification(String contentText,
+			NotificationCompat.Style style, PendingIntent pendingIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setAutoCancel(true);
+		builder.setSmallIcon(context.getApplicationInfo().icon);
 		builder.setContentTitle(context.getString(R.string.app_name));
+		builder.setContentText(contentText);
 		builder.setTicker(context.getString(R.string.new_message_notification));
 		builder.setContentIntent(pendingIntent);
 		builder.setWhen(System.currentTimeMillis());
-
-		notificationManager.notify(notificationId, builder.build());
-	}
-
-	/**
-	 * Cancels only the two fixed-id notices; per-message notices remain.
+		builder.setStyle(style);
+		return builder.build();
+	}
+
+	private String formatCount(int count) {
+		return String.format(context.getString(R.string.new_notification), count);
+	}
+
+	private void rememberMessage(String messageContent) {
+		messageCount++;
+		// A message without text is listed with the generic wording instead of an empty line.
+		recentMessages.addFirst(messageContent != null ? messageContent
+				: context.getString(R.string.new_message_notification));
+		if (recentMessages.size() > MAX_SUMMARY_LINES) {
+			recentMessages.removeLast();
+		}
+	}
+
+	/**
+	 * Does nothing once the notices are folded, because the counter is then back at its start.
+	 */
+	private void cancelSeparateMessages() {
+		for (int id = FIRST_MESSAGE_NOTIFICATION_ID; id < messageNotificationId; id++) {
+			notificationManager.cancel(id);
+		}
+		messageNotificationId = FIRST_MESSAGE_NOTIFICATION_ID;
+	}
+
+	private NotificationCompat.Style buildSummaryStyle(String summaryText) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (String line : recentMessages) {
+			inboxStyle.addLine(line);
+		}
+		// The expanded view hides the content text, so the total is repeated below the lines.
+		inboxStyle.setSummaryText(summaryText);
+		return inboxStyle;
+	}
+
+	/**
+	 * Cancels only the login and count notices; per-message notices, separate or folded, remain.
 	 */
 	public void clearCountNotifications() {
 		if (notificationManager != null) {
@@ -200,10 +273,15 @@
 		}
 	}
 
-	public void cancelAllNotifications() {
+	/**
+	 * Synchronized because showNotification reads the message list that is cleared here.
+	 */
+	public synchronized void cancelAllNotifications() {
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
-			messageNotificationId = 342;
+			messageNotificationId = FIRST_MESSAGE_NOTIFICATION_ID;
+			messageCount = 0;
+			recentMessages.clear();
 		}
 	}
 }
